The adapter keeps a reference to every news card holder that was ever attached, even after it goes off screen or refreshing is cleared. Holders that the RecyclerView has discarded therefore stay in memory with their views. Only attached cards should be retained, and a stopped card must stay stopped.

pendingRefreshes is keyed by NewsHolder, and its entries are never taken out. On detach the code looks up the task and calls removeCallbacks, which ends the loop but leaves both holder and task in the map. clearPendingRefreshes does the same for all tasks. An entry is only replaced when the same holder attaches again, so a holder that the RecyclerView drops for good stays reachable, along with its item view, for as long as the adapter lives.

The simplest cure is to make the map mean "currently refreshing": detach takes the entry out while cancelling its task, and clearPendingRefreshes empties the map after cancelling everything. Weak keys would not be reliable here, because each CardRefreshTask holds its target strongly, so the map's value would keep its own key alive. Suppose holders A and B attach and then both detach. Today the map still has two entries; afterwards it has none. If three cards are attached when clearPendingRefreshes runs, three entries remain today and zero will remain afterwards, with all three tasks cancelled in both cases.

Dropping entries makes one edge case matter more. run calls showNextNews and then reposts unconditionally. If a detach or a clear happened inside showNextNews, removeCallbacks would find nothing queued and the task would post itself again. Today the leftover entry still lets a later attach cancel that stray task; with the entry gone, nothing could. So run should repost only while pendingRefreshes still maps target to this very task. I compare by identity, so that a newer task for the same holder does not keep an older one going. For a normally attached card the check passes every time and the delay is the same.

JallaTecActivity fetches this adapter from its list, probably to call clearPendingRefreshes, and that signature does not change. The comments saying that entries are kept have to be corrected too. A test should pin down that a detached holder is no longer retained, that attaching it again starts exactly one loop, and that a task cancelled from within showNextNews does not run again.

@@ -172,8 +172,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds one task per news holder that has been attached. An entry stays after detach and is
-     * replaced on the next attach.
+     * Holds one task per news holder that is refreshing now. Detach removes the entry, so the map
+     * does not keep a holder alive after the RecyclerView has discarded it.
      */
     private val pendingRefreshes = mutableMapOf<FavItemViewHolder.NewsHolder, CardRefreshTask>()
 
@@ -200,31 +200,35 @@
         (holder as? FavItemViewHolder.NewsHolder)?.let {
             // Removing the posted task stops the loop; without it, showNextNews would keep running
             // on a holder that is off screen.
-            pendingRefreshes[it]?.let { task ->
+            pendingRefreshes.remove(it)?.let { task ->
                 handler.removeCallbacks(task)
             }
         }
     }
 
     /**
-     * Stops every task in the map at once. The entries are kept, and a later attach of a holder
-     * cancels and replaces its own task.
+     * Stops every task in the map at once and empties the map. A later attach of a holder starts
+     * a new task for it.
      */
     fun clearPendingRefreshes() {
-        pendingRefreshes.forEach { (holder, task) -> handler.removeCallbacks(task) }
+        pendingRefreshes.values.forEach { task -> handler.removeCallbacks(task) }
+        pendingRefreshes.clear()
     }
 
     private inner class CardRefreshTask(
         private val target: FavItemViewHolder.NewsHolder
     ) : Runnable {
         /**
-         * Shows the next item, then reposts itself with the same delay, so the loop ends only when
-         * removeCallbacks is called for this task.
+         * Shows the next item, then reposts itself with the same delay while pendingRefreshes still
+         * maps target to this task. The check covers a task that is cancelled during showNextNews,
+         * when removeCallbacks has nothing queued to remove.
          */
         override fun run() {
             target.showNextNews()
             // 클래스 내부이므로 자유롭게 상수 사용 가능
-            handler.postDelayed(this, REFRESH_DELAY_MS)
+            if (pendingRefreshes[target] === this) {
+                handler.postDelayed(this, REFRESH_DELAY_MS)
+            }
         }
     }
 }
